A stored route shows on the map as a plain line in the route colour, so nothing tells which way it runs. For a loop, or a route that crosses or doubles back on itself, the user can only guess where to set off and which branch comes next. The line should show the direction of travel along its whole length, at any zoom, in the same colour as the route and readable without hiding the map. A route that is only a tiny mark on the screen may stay plain. Route colours and the way other code uses the layer must not change.

Each stored route is projected point by point into one reusable `Path`, and that path is stroked once in the colour from `getLineColor`. The order of the points survives only as the order of the `lineTo` calls, and a uniform stroke throws it away. A route from (0, 0) to (500, 0) on the screen and the same route reversed give the same picture. The information is in hand at drawing time and simply never reaches the user.

I want arrowheads along the line. Marking only the start and the finish would be smaller, but it does not help once the user has zoomed in and both ends are off the screen, and on a loop the two marks land on top of each other. Repeated arrowheads answer the question wherever the user is looking. I take the point order as the direction of travel, which is probably how the stored routes are meant, since the line is already drawn in that order.

For placement, one arrow per segment is the obvious idea, because the loop already visits every point. It spaces badly, though: dense recorded points would give a solid row of chevrons and a long straight stretch would get just one. `PathMeasure` works on the finished screen path instead and gives a position and a unit tangent at any distance along it, so the spacing is even no matter how the points are distributed. Distances run from the first point, so arrows keep their place on the route while the map pans, and they respace when the zoom changes the length.

With a spacing of 96 dp and the first arrow at half of that, a density of 2 gives 192 px and 96 px. The 500 px route from (0, 0) to (500, 0) gets tips at x = 96, 288 and 480. The first arrow has a size of 14 px, so its tails sit at (82, 14) and (82, -14), pointing right. Reversed, the tips fall at x = 404, 212 and 20 with the tails on the larger x side, so the two routes finally look different. An 80 px route is shorter than the first distance and stays a plain line, which is what I want when zoomed far out.

The default colour 0xCC7B1FA2 is partly transparent, so chevrons drawn in a second call would blend twice and show dark spots on the line. I therefore add them to the same path before the single `drawPath`, and the line and its arrows are stroked together. That also means the colour still comes from `getLineColor` alone, and an override of it colours the arrows too, with no second paint to keep in step. The arrows have to be collected in a separate path first, because the measured path should not be altered while it is being measured.

At high zoom a long route may reach far beyond the canvas. A 200,000 px path at that density means roughly a thousand distance lookups, which is acceptable, but there is no reason to build geometry for arrows nobody sees. I test each position against the clip bounds, widened by twice the arrow size. The tails reach about 1.4 times the size from the tip, plus half of the 4 dp stroke, so an arrow centred just outside still shows its visible part. Clip bounds come in the canvas's own coordinates, so this holds even if the canvas is transformed.

The measure, the arrays, the rectangle and the arrow path are fields, in line with the path and paint that are already reused, so drawing does not allocate them each time. Callers obtain the layer through `getInstance` and ask it for bounds, and neither of those is affected. The class comment does need to mention the arrowheads.

A test should pin down the geometry: a horizontal route and its reverse must give chevrons with tails on opposite sides, a route shorter than half the spacing must give none, and a tip slightly outside the canvas must still be drawn. On a device I would check an out-and-back route, where arrows of both directions share one line, and that the chevrons stand clear of the stroke.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.Rect
 import androidx.preference.PreferenceManager
 import app.routes.RouteStore
 import drawing.DrawingContainer
@@ -12,12 +14,19 @@
 import geo.GeoPoint
 import geo.ScreenPoint
 
-/** Stored routes drawn as lines in the route colour of the settings. */
+/** Stored routes drawn as lines in the route colour of the settings, with arrowheads in the direction of travel. */
 open class RouteLayer(protected val ctx: Context) : DrawingContainer() {
 
     private val routes = LinkedHashMap<Long, List<GeoPoint>>()
     private val sp = ScreenPoint()
     private val path = Path()
+    private val arrows = Path()
+    private val measure = PathMeasure()
+    private val pos = FloatArray(2)
+    private val tan = FloatArray(2)
+    private val clip = Rect()
+    private val arrowSize = ARROW_SIZE_DP * ctx.resources.displayMetrics.density
+    private val arrowSpacing = ARROW_SPACING_DP * ctx.resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f * ctx.resources.displayMetrics.density
@@ -54,14 +63,46 @@
                 mapView.projectPoint(p, sp)
                 if (i == 0) path.moveTo(sp.x, sp.y) else path.lineTo(sp.x, sp.y)
             }
+            addArrows(c)
             paint.color = getLineColor(id)
             c.drawPath(path, paint)
         }
     }
 
+    /** Adds arrowheads to [path], evenly spaced along it and pointing the way it runs. */
+    private fun addArrows(c: Canvas) {
+        if (!c.getClipBounds(clip)) return
+        // an arrowhead just outside the canvas can still reach into it
+        val margin = (2 * arrowSize).toInt()
+        clip.inset(-margin, -margin)
+        arrows.reset()
+        measure.setPath(path, false)
+        val length = measure.length
+        var distance = arrowSpacing / 2
+        while (distance < length) {
+            if (measure.getPosTan(distance, pos, tan) && clip.contains(pos[0].toInt(), pos[1].toInt())) {
+                addArrow(pos[0], pos[1], tan[0], tan[1])
+            }
+            distance += arrowSpacing
+        }
+        // one path for line and arrows, so that a translucent colour is not blended twice
+        path.addPath(arrows)
+    }
+
+    /** Adds one arrowhead with its tip at [x], [y], pointing along the unit vector [dx], [dy]. */
+    private fun addArrow(x: Float, y: Float, dx: Float, dy: Float) {
+        val backX = x - dx * arrowSize
+        val backY = y - dy * arrowSize
+        arrows.moveTo(backX - dy * arrowSize, backY + dx * arrowSize)
+        arrows.lineTo(x, y)
+        arrows.lineTo(backX + dy * arrowSize, backY - dx * arrowSize)
+    }
+
     companion object {
         private const val PREF_ROUTE_COLOR = "pref_route_style_color"
         private const val DEFAULT_COLOR = 0xCC7B1FA2.toInt()
+        private const val ARROW_SIZE_DP = 7f
+        private const val ARROW_SPACING_DP = 96f
 
         /** A new route layer for one map view. */
         fun getInstance(ctx: Context): RouteLayer = RouteLayer(ctx.applicationContext)
